BitmapPainter always reports its cropped source size as its intrinsic size. There is no way to give a bitmap a different layout size, so a bitmap decoded at a higher density, or one that should lay out at a nominal size, cannot say so. The painter should accept an optional reported size alongside the source size, packed the same way. A negative width or height should be rejected. Equality and the description should account for it, and painters built the way they are today must behave, compare, hash and print exactly as before.

The painter's constructor takes an image and a packed `srcSize`, with the width in the high 32 bits and the height in the low 32. It checks that both halves are non-negative and fit inside the bitmap's width and height. Then it assigns `this.dstSize = srcSize` under a comment saying the reported size equals the source size. `i()` returns `IconPlaceholders.c0(this.dstSize)`, so the intrinsic size a layout sees is always the crop size. `dstSize` is a final field with no other writer, so the two sizes cannot differ.

That is a real gap. The field is already separate from `srcSize`, and `i()` already reads it rather than `srcSize`. The painter is clearly meant to be able to report a size other than the pixel region it samples, but no entry point allows it. A caller who decodes a 200 by 100 bitmap and wants it to lay out as 100 by 50 would have to scale it in some outer modifier. The painter cannot state it itself.

I want an optional third constructor argument for the reported size. The existing two-argument constructor stays and delegates with `srcSize` passed as the reported size. Every current call site then builds the same painter it builds now.

I considered letting callers assign `dstSize` after construction. It is final, though, and `equals` and `hashCode` would then depend on a value that can change after the painter has been used as a key. Validating once in a constructor matches how `srcSize` is handled already.

The new constructor keeps the existing source checks word for word and adds a second check on the reported size. Its high and low halves, read as ints the same way the source check reads `srcSize`, must not be negative. It throws the same `IllegalArgumentException` with "Failed requirement." as the source check, so failures look alike. There is no upper bound on the reported size, because a layout size is not limited by the bitmap's pixel dimensions; reporting 400 by 200 for a 200 by 100 bitmap is legitimate. The reported size is assigned in the final `else` branch, as before. The new branch and the existing source check both throw, so the final field is still definitely assigned on the one path that completes.

Drawing does not change. `j()` computes its destination from the draw scope's current size, rounding each packed float half, and never reads `dstSize`. The new size therefore only affects what the painter reports for layout, and the painter still fills whatever area it is given. I say this in a comment on the field, because the name `dstSize` could suggest it controls the drawn rectangle.

Equality has to change. Two painters with the same image, source size and quality but different reported sizes lay out differently, so they must not compare equal. I add an `ao1.a(this.dstSize, other.dstSize)` check after the `srcSize` check, using the same helper the file already uses for packed sizes. For painters from the two-argument constructor, `dstSize` equals `srcSize`. So whenever the `srcSize` check passes, the new check passes too, and equality between existing painters is unchanged. The comment about which fields decide equality gets `dstSize` added.

For `hashCode` I want existing painters to keep the hash they have now, in case something keeps them in hashed collections across this change. So I compute the current expression unchanged into a local. Only when `dstSize != srcSize` do I fold in `Long.hashCode(this.dstSize)` with the usual multiply by 31. Equal painters still hash equally. If two painters are equal, their sizes are equal, so both either take the branch with the same value or both skip it. I update the comment that says the hash covers the same fields as `equals`.

`toString` follows the same rule. After the `srcSize` part it appends ", dstSize=" and `ao1.b(this.dstSize)`, but only when the two sizes differ. The description of every painter that can be built today stays character for character the same. A painter with an override shows it between `srcSize` and `filterQuality`.

The header comment says the constructor checks `srcSize` and that equality and hashing cover the image, `srcSize` and quality. Both statements become false, so I rewrite it to mention the constructors, the optional reported size with its default, and `dstSize` in equality and hashing. The comment inside the constructor about the reported size also changes to say the reported size is `dstSize`, which the two-argument form sets to `srcSize`.

Take `srcSize = (200L << 32) | 100`. Today the constructor passes its checks, `dstSize` becomes the same packed value, and `i()` returns `c0` of 200 by 100. With the new lines, `new BitmapPainter(image, srcSize)` gives exactly that again. `new BitmapPainter(image, srcSize, (100L << 32) | 50)` makes `i()` return `c0` of 100 by 50, while `j()` still draws the 200 by 100 source into the scope's size. Its `toString` gains ", dstSize=" followed by the `ao1.b` form of 100 by 50, and it is not equal to the first painter. A reported size of `(0xFFFFFFFFL << 32) | 50` has a high half of -1 as an int and is rejected with "Failed requirement.".

Tests should pin several things. The two-argument constructor gives a painter equal to, and hashing the same as, one built with the reported size equal to the source size. Differing reported sizes make painters unequal. `toString` has no dstSize part in the default case and has one when the sizes differ. A negative width or height in the reported size throws. A reported size larger than the bitmap is accepted. The existing out-of-bounds `srcSize` cases must still throw with an in-range reported size.

@@ -1,8 +1,9 @@
 /*
  * Draws an he image scaled into the draw scope's current size, using alpha, an optional color
  * filter and a filter quality. srcSize packs the width in the high 32 bits and the height in the
- * low 32 bits. The constructor checks it against the bitmap's bounds, and equality and hashing
- * cover the image, srcSize and quality.
+ * low 32 bits. The constructors check it against the bitmap's bounds. An optional dstSize, packed
+ * the same way, sets the reported intrinsic size and defaults to srcSize; equality and hashing
+ * cover the image, srcSize, dstSize and quality.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
      * Starts at 1, which toString prints as "Low".
      */
     public int filterQuality;
+    /**
+     * The intrinsic size reported by i(), packed like srcSize. It only affects layout; j() still
+     * fills the draw scope's current size.
+     */
     public final long dstSize;
     public float alpha;
 
     public BitmapPainter(he image, long srcSize) {
+        this(image, srcSize, srcSize);
+    }
+
+    /**
+     * Lets the painter report an intrinsic size other than the cropped source size, for example
+     * when a bitmap decoded at a higher density should lay out at its nominal size. dstSize packs
+     * the width and height the same way as srcSize and must not be negative.
+     */
+    public BitmapPainter(he image, long srcSize, long dstSize) {
         this.image = image;
         this.srcSize = srcSize;
         this.filterQuality = 1;
@@ -26,9 +40,12 @@
                 (((int) (srcSize >> 32)) < 0) || (((int) (srcSize & 4294967295L)) < 0) ||
                 ((((int) (srcSize >> 32)) > image.a.getWidth()) || (((int) (srcSize & 4294967295L)) > image.a.getHeight()))) {
             throw new IllegalArgumentException("Failed requirement.");
+        } else if ((((int) (dstSize >> 32)) < 0) || (((int) (dstSize & 4294967295L)) < 0)) {
+            // The reported size is not limited by the bitmap, only by being non-negative.
+            throw new IllegalArgumentException("Failed requirement.");
         } else {
-            // The reported size equals the source size.
-            this.dstSize = srcSize;
+            // The reported size is dstSize, which the two-argument constructor sets to srcSize.
+            this.dstSize = dstSize;
             this.alpha = 1.0F;
         }
     }
@@ -58,11 +75,14 @@
         if (!n90.o(this.image, other.image)) {
             return false;
         }
-        // Both arguments are zero, so only the image, srcSize and quality decide equality.
+        // Both arguments are zero, so only the image, srcSize, dstSize and quality decide equality.
         if (!tn1.a(0L, 0L)) {
             return false;
         }
         if (!ao1.a(this.srcSize, other.srcSize)) {
+            return false;
+        }
+        if (!ao1.a(this.dstSize, other.dstSize)) {
             return false;
         }
         return this.filterQuality == other.filterQuality;
@@ -71,7 +91,7 @@
     @Override
     public final int hashCode() {
         // The same fields as equals, plus the zero source offset, so equal painters hash equally.
-        return Integer.hashCode(this.filterQuality) +
+        int result = Integer.hashCode(this.filterQuality) +
                 j63.a(
                         j63.a(
                                 this.image.hashCode() * 31,
@@ -81,6 +101,11 @@
                         31,
                         this.srcSize
                 );
+        // Painters that report their source size keep the hash they always had.
+        if (this.dstSize != this.srcSize) {
+            result = result * 31 + Long.hashCode(this.dstSize);
+        }
+        return result;
     }
 
     @Override
@@ -112,6 +137,11 @@
         sb.append((Object) tn1.d(0L));
         sb.append(", srcSize=");
         sb.append((Object) ao1.b(this.srcSize));
+        // The reported size only shows when it differs from the source size.
+        if (this.dstSize != this.srcSize) {
+            sb.append(", dstSize=");
+            sb.append((Object) ao1.b(this.dstSize));
+        }
         sb.append(", filterQuality=");
         int i = this.filterQuality;
         Object obj = "Unknown";
